Lochaber axes that have built-in knockback look up the Knockback enchantment in two different ways. The attack path throws when Knockback is missing from the enchantment registry, so every hit with such an axe fails. The tooltip quietly falls back and hides the knockback lines.

Both should follow one rule. A stack cannot carry an enchantment the registry does not hold, so an unregistered Knockback should count as "no Knockback". The hit should then apply the built-in push, and the tooltip should still show the built-in knockback line. Only the enchantment-name line, which needs the registered enchantment, should be left out.

The built-in knockback logic appears twice: once in `hurtEnemy` and once in `appendHoverText`. The two copies disagree about what happens when the Knockback enchantment cannot be found.

In `hurtEnemy`, a player attacker with a material for which `DMWWeaponHelper.lochaberAxeCanKnockBack` is true reaches `thisPlayer.level().registryAccess().holderOrThrow(Enchantments.KNOCKBACK)`. The comment right above that call already says it throws if Knockback is missing from the registry. Nothing catches that, so the hit aborts at that point: no push, and `super.hurtEnemy` is never reached. The status effects from the material switch above have already been applied by then.

The tooltip takes the opposite approach. It goes through `registryOrThrow(Registries.ENCHANTMENT).getHolder(Enchantments.KNOCKBACK)` and maps to `pStack::getEnchantmentLevel`. When the holder is absent, it falls back to the sentinel 999, which hides both knockback lines. So for the same missing enchantment, the attack crashes while the tooltip claims there is no built-in knockback. Neither matches what the item is meant to do.

Since enchantments are data-driven registry entries, a data pack that leaves out or disables Knockback is probably the realistic way to get here. The tooltip code was plainly written with that case in mind, because its comment describes the empty Optional.

The correct meaning follows from how the check is used. Built-in knockback applies "only when the stack has no Knockback enchantment". A stack cannot hold an enchantment that the registry does not contain, so an unregistered Knockback is the same as level 0. The built-in push should apply, and the tooltip should say so. The one thing that genuinely depends on the holder is the gray italic line showing the enchantment's description. That line should be dropped when there is no holder, and only that line.

I want a single rule that both paths call, rather than patching each site separately. I will write two small private static helpers next to the other private helpers, after the config switches. The first returns the optional Knockback holder from a `RegistryAccess`, using the same `registryOrThrow(Registries.ENCHANTMENT).getHolder(...)` chain the tooltip already uses. The second maps that optional through `pStack::getEnchantmentLevel` and falls back to 0. With the level read in one place, the attack and the tooltip cannot drift apart again.

The helpers take a `RegistryAccess` rather than a `Level`. `hurtEnemy` gets its access from the attacker's level, while the tooltip gets its access from `pContext.level()`, so the access object is the common input. That needs an import for `net.minecraft.core.RegistryAccess` and one for `java.util.Optional`. The 999 sentinel and the `Objects.requireNonNull` call both go away, so the `java.util.Objects` import is no longer needed and can be replaced in the same import block.

I considered keeping `holderOrThrow` in `hurtEnemy` and only wrapping it. A try/catch around a registry lookup on every hit is heavier and less clear than an Optional that already expresses "maybe absent". The file itself shows that `getHolder` pattern is available.

I also considered keeping the 999 sentinel in the tooltip and only changing its fallback to 0. However, the sentinel also covers the case where `pContext.level()` is null, and there the right answer really is "unknown, show nothing". It is cleaner to branch explicitly on the null level and then ask the shared helper.

The tooltip block becomes two nested conditions. The outer one tests whether the context has a level; I take it into a local `Level` so the null check and the use refer to the same value. Inside, the block obtains the registry access and asks `knockbackLevel` whether the stack's level is 0.

When it is 0, the DARK_RED `lochaber_axe_effect_knockback` line is added, just as today. The name line is then built only when `knockbackHolder` returns a present holder, using the same `Component.literal("").append(...).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)` construction as now. This removes the second registry lookup the tooltip currently does through `holderOrThrow`. Besides being redundant, that second lookup could not actually throw, because it was reached only after the first lookup had found Knockback.

In `hurtEnemy`, the two lines that fetch the holder and read its level become one call, `knockbackLevel(pStack, thisPlayer.level().registryAccess())`. The existing `levelValue == 0` test and the `pTarget.knockback(0.5, ...)` push below it stay as they are. The comment that warned about `holderOrThrow` throwing is now false, so it gets replaced with one saying that a missing enchantment reads as level 0.

Some examples, assuming a material that allows knockback and a player attacker. First, a plain axe on a world where Knockback is registered: the level is 0 both before and after the change. The target is pushed with strength 0.5, and the tooltip shows the knockback line followed by the gray enchantment name.

Second, an axe enchanted with Knockback II on the same world: the level is 2 both before and after. There is no built-in push and no knockback lines. Third, a plain axe on a world without Knockback registered: today the hit throws out of `hurtEnemy` and the tooltip shows nothing. After the change the level is 0, the target is pushed with strength 0.5, and the tooltip shows the DARK_RED knockback line without the name line.

For a tooltip context with no level, nothing changes: no knockback lines appear, as before. Materials for which `lochaberAxeCanKnockBack` is false never reach either block, so their behaviour stays the same. The material effect lines, the shield-disabling line, and the call to `super.appendHoverText` at the end keep their current order. Non-player attackers still skip the push because the `instanceof Player` test is untouched.

The change is visible to players in one way beyond the crash going away: on a world without a registered Knockback, the tooltip now advertises the built-in knockback. That is intended, because the attack now really applies it.

A test should pin down three cases, covering both the push and the tooltip lines. With a registry that contains Knockback and a stack without it: the push is applied and both lines appear. With a stack carrying Knockback at level 1 or more: no push and no lines. With a registry missing Knockback: `hurtEnemy` returns normally and applies the push, and the tooltip contains exactly one knockback line. A tooltip context with a null level should add no knockback lines.

@@ -19,10 +19,11 @@
 import com.gartario.diamethysts.utilities.WeaponHelper;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Looks up Knockback in the given registries; the result is empty when a data pack has left
+     * it out, which the knockback checks treat as the stack not having it.
+     */
+    private static Optional<Holder.Reference<Enchantment>> knockbackHolder(RegistryAccess pRegistryAccess)
+    {
+        return pRegistryAccess.registryOrThrow(Registries.ENCHANTMENT).getHolder(Enchantments.KNOCKBACK);
+    }
+
+    /**
+     * Gives the stack's Knockback level, or 0 when Knockback is not registered, since a stack
+     * cannot carry an enchantment the registry does not hold. The attack and the tooltip both use
+     * this, so they agree on when the built-in push applies.
+     */
+    private static int knockbackLevel(ItemStack pStack, RegistryAccess pRegistryAccess)
+    {
+        return knockbackHolder(pRegistryAccess).map(pStack::getEnchantmentLevel).orElse(0);
+    }
+
+    /**
      * Damage added is the given modifier plus the tier's bonus, so a modifier of 5 with a tier
      * bonus of 3 adds 8 to the main-hand attack damage.
      */
@@ -228,9 +248,9 @@
         // Built-in knockback only applies when the stack has no Knockback enchantment
         if (DMWWeaponHelper.lochaberAxeCanKnockBack(lochaberAxeType) && pAttacker instanceof Player thisPlayer)
         {
-            // holderOrThrow throws if the Knockback enchantment is missing from the registry.
-            Holder<Enchantment> enchantmentHolder = thisPlayer.level().registryAccess().holderOrThrow(Enchantments.KNOCKBACK);
-            int levelValue = pStack.getEnchantmentLevel(enchantmentHolder);
+            // A Knockback enchantment missing from the registry reads as level 0 instead of
+            // throwing, so the hit still completes and the built-in push still applies.
+            int levelValue = knockbackLevel(pStack, thisPlayer.level().registryAccess());
             // A level of 0 means the stack has no Knockback enchantment, so only then is the
             // built-in push applied.
             if (levelValue == 0)
@@ -355,28 +375,28 @@
 
         if (DMWWeaponHelper.lochaberAxeCanKnockBack(lochaberAxeType))
         {
-            // 999 stands for an unknown enchantment level, which hides the knockback tooltip
-            int levelValue = 999;
-            // Without a level there is no registry to look up the enchantment in, so the value
-            // stays 999.
-            if (pContext.level() != null)
+            // Without a level there is no registry to read the stack's enchantments against, so
+            // no knockback lines are added.
+            Level level = pContext.level();
+            if (level != null)
             {
-                // If Knockback is not registered, the empty Optional falls back to 999 and no
-                // knockback lines are added.
-                levelValue = pContext.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(Enchantments.KNOCKBACK).map(pStack::getEnchantmentLevel).orElse(999);
-            }
-
-            if (levelValue == 0)
-            {
-                // Reaching this point requires a level of 0, which can only come from the lookup
-                // above, so the level is known to be non-null here.
-                Holder<Enchantment> enchantmentHolder = Objects.requireNonNull(pContext.level()).registryAccess().holderOrThrow(Enchantments.KNOCKBACK);
-                pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethyst_mw.lochaber_axe_effect_knockback", ChatFormatting.DARK_RED));
-                Component knockbackName = enchantmentHolder.value().description();
-                // Wrapping the enchantment's description in an empty literal gives a new component
-                // that takes the gray italic style.
-                Component knockbackTip = Component.literal("").append(knockbackName).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
-                pTooltipComponents.add(knockbackTip);
+                RegistryAccess registryAccess = level.registryAccess();
+                // Reads the level the same way hurtEnemy does, so the line appears exactly when a
+                // hit would apply the built-in push, including when Knockback is not registered.
+                if (knockbackLevel(pStack, registryAccess) == 0)
+                {
+                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethyst_mw.lochaber_axe_effect_knockback", ChatFormatting.DARK_RED));
+                    // The enchantment's name can only be shown when Knockback is registered.
+                    Optional<Holder.Reference<Enchantment>> enchantmentHolder = knockbackHolder(registryAccess);
+                    if (enchantmentHolder.isPresent())
+                    {
+                        Component knockbackName = enchantmentHolder.get().value().description();
+                        // Wrapping the enchantment's description in an empty literal gives a new
+                        // component that takes the gray italic style.
+                        Component knockbackTip = Component.literal("").append(knockbackName).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+                        pTooltipComponents.add(knockbackTip);
+                    }
+                }
             }
         }
 
